When a call-home request is rejected as invalid input, the sender is told only about the first mistake. A request missing several fields, or a main.json with several gaps or absent files, takes one upload per mistake to put right. Report all missing request fields together, and likewise all problems in main.json, in one invalid-input message. A single mistake must keep today's wording. A null attachment entry or an impossible file name currently ends in an unexpected runtime error, and an empty attachment entry is accepted; all three should be reported as invalid input too.

Both validation steps here work by throwing at the first thing they dislike. validateInputParameter looks at the attachment, event ID, event source and version in turn, and each check ends in its own throw. The main.json check does the same with subject, content, recipient and attachments, and then walks the named files and throws at the first one that is absent. Nothing after the first hit is looked at.

For a person at a keyboard that is a nuisance; for a relay it is worse. The other end is probably an appliance or a script that builds an archive, encrypts it and uploads it, so each round of correction costs a full upload, decryption and extraction just to learn the next mistake. The information is all there on the first round, because by the time main.json is checked the whole folder has been extracted.

Take a request whose attachment is null and whose version is an empty string, with the other two fields filled. Today the attachment check throws with INVALID_ATTACHMENT and the version is never examined. With the new checks both texts are gathered and the exception carries INVALID_ATTACHMENT followed by INVALID_VERSION, separated by a space. If only the version is empty, the result is INVALID_VERSION alone, exactly as it is now.

The main.json case shows more. Suppose Subject names an extracted title.txt, Content is missing, Recipient is empty, and Attachments holds a.log, null and gone.txt, of which only a.log was extracted. Today the answer is INVALID_MAIL_CONTENT and nothing else. Under the new lines the message holds INVALID_MAIL_CONTENT, then INVALID_MAIL_RECIPIENTS, then "The email attachment name at position 2 is empty.", then "The attachment gone.txt was not found."

That null deserves a closer look, because collecting everything means actually reaching it. Once the four fields are filled, the present loop passes each entry straight to unzipPath.resolve, and a null there raises a NullPointerException. The caller in execute catches RuntimeException, cleans up and rethrows it, so what leaves is an unexpected error rather than a statement about the input. Gson is lenient enough that a stray trailing comma in the list can produce such a null, so it is an easy slip to make.

An empty string behaves differently: it resolves to the unzip folder itself, which exists and lies inside itself, so the present check lets it through as if it were a file. It names nothing that could be attached, and Subject and Content already refuse empty names. I treat null and empty alike for attachments, and I give the position, counted from one, since there is no name to print.

The third odd case is a name the platform cannot turn into a path at all, such as one with a NUL character in it. resolve throws InvalidPathException for that, again a runtime exception, and in a collecting loop it would discard everything found so far. No extracted file can carry such a name, so I answer it with the existing not-found text. The containment condition keeps its meaning: a file counts only if it exists and normalizes to somewhere under the unzip folder.

I want one exception with a joined message rather than several exceptions or suppressed ones. InvalidInputException is already constructed here from a single string, and whoever turns it into a response probably uses its message. The texts are full sentences ending in a period, so a space between them reads naturally and needs no numbering. Giving the exception a list of its own would mean changing a type outside this class and every consumer that should read the list, which is more than the need justifies.

The problems go into a LinkedHashSet. Insertion order keeps the message predictable, with field problems ahead of missing files just as the checks run today. The set part matters because main.json may name the same file twice, for instance as Content and again in Attachments. If that file is absent, the not-found sentence would otherwise appear twice, and repeating it helps nobody.

Not everything can be collected. If main.json is absent, is empty, or does not parse, there is no object to examine, so those failures stay immediate and keep their own texts. That line suggests the split: readMainFile lists the folder, finds main.json and parses it, while validateMailObject judges the parsed object against the folder. Both are called inside the same try in execute, so a rejection from either still goes through the cleanup before it is rethrown.

Request fields and main.json problems remain two separate rounds as well. The archive cannot be opened without the attachment, and decryption is given the event ID, so a request with missing fields cannot have its contents checked in any useful way. A sender therefore needs at most one round for the fields and one for the contents of main.json, not one per mistake.

The list of names to look up moves into MailObject as getReferencedFiles. It returns subject, content and the attachments in that order and leaves out null and empty names, because those have already been reported under their own text. Without that filter a missing Subject would also be looked up as an empty name. It builds a fresh list, and getAttachments already returns a copy, so filtering never touches the parsed object and the attachments that are later sent are the same ones main.json lists.

What a caller notices is confined to rejected input. The message can now hold several sentences, so any code that compares the whole text against a single constant would stop matching when there are two or more mistakes; that still has to be checked on the consuming side. The exception type is unchanged, and the two runtime errors become InvalidInputException. The constructor that the use-case configuration calls with its constant provider is not involved.

Tests should pin the single-mistake texts first, one per field, so the wording cannot drift. Then a request with every field missing should give all four texts in order. For main.json I would cover the mixed example above, a missing file named twice and reported once, a null entry and an empty entry with their positions, a name containing a NUL character, and a name that climbs out of the folder, which must still be reported as not found. A fully valid main.json has to pass and reach the send step, and after each rejection the working folder should be gone.

@@ -5,7 +5,8 @@
  * subject, body and attachments, and sends the mail with retries. Every step shares that working
  * folder. It is deleted if a step before sending throws, and after the send attempt whatever its
  * result. Failures map to SendCallhomeMailException subtypes, so callers can tell input, decode,
- * unzip, settings and mail server faults apart.
+ * unzip, settings and mail server faults apart. The field check and the main.json check each name
+ * every mistake they find in one message, not just the first.
  */
 package com.velvera.ssm.callhome.relayserver.usecase.sendmail.impl;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,8 +41,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.crypto.BadPaddingException;
@@ -77,6 +81,10 @@
      * The %s receives the file name as written in main.json.
      */
     private static final String ATTACHMENT_NOT_FOUND = "The attachment %s was not found.";
+    /**
+     * The %s receives the position in the Attachments list, counted from one.
+     */
+    private static final String ATTACHMENT_NAME_EMPTY = "The email attachment name at position %s is empty.";
     private static final String SMTP_PROPERTIES_NOT_FOUND = "The email properties file was not found.";
 
     /**
@@ -88,6 +96,11 @@
 
     private static final String EMAIL_DATA = "email data";
     private static final String UNZIP_FILES = "unzip files";
+
+    /**
+     * Stands between the problems of one message; each problem is a full sentence.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     private static final String MAIN_JSON = "main.json";
     private static final String DEST_BODY_TYPE = "plain";
@@ -138,7 +151,8 @@
             File decodedAttachment = decodeAttachment(input.getAttachment(), input.getEventId(), workingPath);
             unzip(decodedAttachment, workingPath, input.getEventId());
 
-            mailObj = validateUnzipAttachFile(workingPath, input.getEventId());
+            mailObj = readMainFile(workingPath, input.getEventId());
+            validateMailObject(mailObj, workingPath);
         } catch (SendCallhomeMailException | RuntimeException e) {
             // Removes partial output, such as the decrypted zip or half-extracted files, before
             // rethrowing the same exception.
@@ -197,33 +211,46 @@
 
     /**
      * Checks presence only. The attachment must be non-null, and the event ID, source and version
-     * non-null and non-empty. The first missing field decides the message. Whitespace-only strings
-     * pass here.
+     * non-null and non-empty. All missing fields are reported together, in the order checked here.
+     * Whitespace-only strings pass here.
      */
     private static void validateInputParameter(SendCallhomeMailInput input) throws InvalidInputException {
+        Set<String> problems = new LinkedHashSet<>();
         if (input.getAttachment() == null) {
-            throw new InvalidInputException(INVALID_ATTACHMENT);
-        }
-
-        if (Strings.isNullOrEmpty(input.getEventId())) {
-            throw new InvalidInputException(INVALID_EVENT_ID);
-        }
-
-        if (Strings.isNullOrEmpty(input.getEventSource())) {
-            throw new InvalidInputException(INVALID_EVENT_SOURCE);
-        }
-
-        if (Strings.isNullOrEmpty(input.getVersion())) {
-            throw new InvalidInputException(INVALID_VERSION);
-        }
-    }
-
-    /**
-     * Checks the extracted content against main.json and returns its parsed form. Subject and
-     * Content name files, not text. Recipient is taken as it is and is not looked up as a file.
-     * Each named file must exist inside the unzip folder.
-     */
-    private static MailObject validateUnzipAttachFile(Path unzipPath, String eventID) throws SendCallhomeMailException {
+            problems.add(INVALID_ATTACHMENT);
+        }
+        addIfEmpty(input.getEventId(), INVALID_EVENT_ID, problems);
+        addIfEmpty(input.getEventSource(), INVALID_EVENT_SOURCE, problems);
+        addIfEmpty(input.getVersion(), INVALID_VERSION, problems);
+
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Records the problem if the value is null or empty.
+     */
+    private static void addIfEmpty(String value, String problem, Set<String> problems) {
+        if (Strings.isNullOrEmpty(value)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Throws one exception whose message holds all recorded problems in the order they were found.
+     * A single problem gives just its own text.
+     */
+    private static void rejectIfAny(Set<String> problems) throws InvalidInputException {
+        if (!problems.isEmpty()) {
+            throw new InvalidInputException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Finds main.json among the extracted files and returns its parsed form. A missing, empty or
+     * malformed main.json is rejected at once, because there is nothing further to check. The
+     * values themselves are checked by validateMailObject.
+     */
+    private static MailObject readMainFile(Path unzipPath, String eventID) throws SendCallhomeMailException {
         try (Stream<Path> files = Files.list(unzipPath)) {
             // Files.list is not recursive, so only top-level entries are logged.
             files.forEach(path -> LOGGER.debug("Event[{}] includes the file: {}", eventID, path));
@@ -234,7 +261,7 @@
             }
 
             // Keys missing from the JSON keep MailObject's field initializers, so an absent
-            // Subject reaches the empty check below as an empty string.
+            // Subject reaches validateMailObject as an empty string.
             MailObject mailObj = new Gson().fromJson(FileUtil.getContent(mainFile),
                     MailObject.class);
             // Gson yields null for an empty main.json
@@ -242,40 +269,6 @@
                 throw new InvalidInputException(INVALID_MAIN_FILE_FORMAT);
             }
 
-            // Gathers every file name main.json refers to for one existence pass; the order
-            // decides which missing file is reported first.
-            List<String> requiredFiles = new ArrayList<>();
-            if (Strings.isNullOrEmpty(mailObj.getSubject())) {
-                throw new InvalidInputException(INVALID_MAIL_SUBJECT);
-            }
-            requiredFiles.add(mailObj.getSubject());
-
-            if (Strings.isNullOrEmpty(mailObj.getContent())) {
-                throw new InvalidInputException(INVALID_MAIL_CONTENT);
-            }
-            requiredFiles.add(mailObj.getContent());
-
-            if (Strings.isNullOrEmpty(mailObj.getRecipient())) {
-                throw new InvalidInputException(INVALID_MAIL_RECIPIENTS);
-            }
-
-            // getAttachments turns a JSON null into an empty list, so this also rejects an
-            // explicit null.
-            if (mailObj.getAttachments().isEmpty()) {
-                throw new InvalidInputException(INVALID_MAIL_ATTACHMENT);
-            }
-            requiredFiles.addAll(mailObj.getAttachments());
-
-            for (String fileName : requiredFiles) {
-                // Example: ../secret resolves to unzipPath/../secret, which normalizes outside
-                // unzipPath, so it is reported as not found even if it exists.
-                File file = unzipPath.resolve(fileName).toFile();
-                // Files outside the unzip folder are treated as missing
-                if (!file.exists() || !file.toPath().normalize().startsWith(unzipPath.normalize())) {
-                    String errorMsg = String.format(ATTACHMENT_NOT_FOUND, fileName);
-                    throw new InvalidInputException(errorMsg);
-                }
-            }
             return mailObj;
         } catch (JsonSyntaxException e) {
             // Gson raises this for malformed JSON or a type mismatch, such as a string where
@@ -285,6 +278,56 @@
             // Covers both listing the folder and reading main.json.
             String errorMsg = String.format(READ_FILE_FAILED, UNZIP_FILES);
             throw new SendCallhomeMailException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Checks the parsed main.json against the extracted files and reports all problems together,
+     * empty values before missing files. Subject and Content name files, not text. Recipient is
+     * taken as it is and is not looked up as a file. Each named file must exist inside the unzip
+     * folder.
+     */
+    private static void validateMailObject(MailObject mailObj, Path unzipPath) throws InvalidInputException {
+        // A set, so a missing file that main.json names twice is reported once.
+        Set<String> problems = new LinkedHashSet<>();
+        addIfEmpty(mailObj.getSubject(), INVALID_MAIL_SUBJECT, problems);
+        addIfEmpty(mailObj.getContent(), INVALID_MAIL_CONTENT, problems);
+        addIfEmpty(mailObj.getRecipient(), INVALID_MAIL_RECIPIENTS, problems);
+
+        // getAttachments turns a JSON null into an empty list, so this also rejects an explicit
+        // null.
+        List<String> attachments = mailObj.getAttachments();
+        if (attachments.isEmpty()) {
+            problems.add(INVALID_MAIL_ATTACHMENT);
+        }
+        // Example: ["a.log", null] reports position 2. Gson also yields a null entry for a
+        // trailing comma in the list.
+        for (int i = 0; i < attachments.size(); i++) {
+            addIfEmpty(attachments.get(i), String.format(ATTACHMENT_NAME_EMPTY, i + 1), problems);
+        }
+
+        for (String fileName : mailObj.getReferencedFiles()) {
+            if (!existsInUnzipFolder(fileName, unzipPath)) {
+                problems.add(String.format(ATTACHMENT_NOT_FOUND, fileName));
+            }
+        }
+
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Tells whether the name from main.json leads to something that exists inside the unzip folder.
+     */
+    private static boolean existsInUnzipFolder(String fileName, Path unzipPath) {
+        try {
+            // Example: ../secret resolves to unzipPath/../secret, which normalizes outside
+            // unzipPath, so it is reported as not found even if it exists.
+            File file = unzipPath.resolve(fileName).toFile();
+            // Files outside the unzip folder are treated as missing
+            return file.exists() && file.toPath().normalize().startsWith(unzipPath.normalize());
+        } catch (InvalidPathException e) {
+            // No extracted file can have a name the platform does not accept as a path.
+            return false;
         }
     }
 
@@ -427,6 +470,20 @@
         }
 
         /**
+         * Returns every file name main.json refers to: the subject, the content, then the
+         * attachments in their listed order. Null and empty names are left out, as they name no
+         * file.
+         */
+        public List<String> getReferencedFiles() {
+            List<String> fileNames = new ArrayList<>();
+            fileNames.add(subject);
+            fileNames.add(content);
+            fileNames.addAll(getAttachments());
+            fileNames.removeIf(Strings::isNullOrEmpty);
+            return fileNames;
+        }
+
+        /**
          * Returns a new list on each call and maps a JSON null to an empty one, so callers can
          * change the result without touching the parsed object.
          */
